The recommendation engine test judges a single title, a movie, and checks that it leaves the next list. It never judges an anime, and never checks that a second verdict adds to the first. If feedback failed for anime, or a new verdict replaced an older one, this test would still pass. Cover both cases, and keep what is already checked.

The feedback test starts from a list of four titles, which its comment splits into movies from TMDB and anime from AniList. It records one disapproval, for the first movie, and asserts that the other three titles come back. That proves the path for one verdict on one type. The two kinds of title come from different services, so a judged title is probably recognised by a different id depending on its type. An error on the anime side would therefore go unnoticed here.

The second gap is accumulation. With exactly one verdict, a store that keeps every verdict and one that keeps only the latest give the same three titles. After a second movie is disapproved the two differ: correct behaviour leaves the two anime, while a store that remembers only the latest verdict brings the first movie back and gives three titles. The present lines stop before that point, so I continue the same test with the second movie. Its lookup also goes through the list as it stands after the first verdict, which is how a user would meet it.

For anime I want a separate test rather than more steps in the existing one, because once both movies are gone there is nothing left to show that movies survive an anime verdict. Starting from the same small library, disapproving the first anime should leave three titles, both movies among them, and disapproving the second should leave just the two movies. This mirrors the movie case, so a failure in only one of the tests points to the type that broke. I stop short of judging all four titles: an empty result might come back as an empty list or as null, and these lines do not settle which is intended.

Each step needs the same two things: find a title in the current list and disapprove it, then read the titles of the next list. Written out four times, that would bury the expected sets, so I put both into small private extensions on the engine and let the existing step use them too. The disapproving one asks for the current list itself instead of taking an item from a list fetched earlier. If an expected title is absent, the lookup throws at that step, so a verdict can never be recorded for something that was not recommended. The existing check keeps its strength: a list has been requested before the verdict, and the one after it must still have exactly the same three titles.

I compare sets, as the test already does, because a verdict may well reorder what remains and order is not the subject here. Both helpers keep the same language and the same false argument that the existing calls pass, so the snapshot behaviour described in the comment is still exercised. No production code has to change. What still has to be checked is that the engine applies no minimum list size that would add other titles once only two remain.

@@ -40,6 +40,15 @@
             dateAdded = 0L, anilistId = 1))
     }
 
+    /** The titles the engine recommends now. */
+    private suspend fun RecommendationEngine.titles() = getRecommendations(Language.EN, false)!!.items.map { it.title }.toSet()
+
+    /** Disapproves a title of the engine's current list; fails when the title is not in it. */
+    private suspend fun RecommendationEngine.disapprove(title: String) {
+        val item = getRecommendations(Language.EN, false)!!.items.first { it.title == title }
+        recordFeedback(item, Verdict.DISAPPROVED)
+    }
+
     /** The Koin-built feed view model shows the list by sections: one anime and one movie in the library share it evenly. */
     @Test
     fun theFeedInterleavesTheTypesByTheLibrarysMix() {
@@ -61,10 +70,24 @@
         // Movies from TMDB's recommendations and similar titles, anime from AniList's recommendations.
         assertEquals(setOf("The Matrix Reloaded", "Inception", "Fullmetal Alchemist: Brotherhood", "Frieren: Beyond Journey's End"),
             first.items.map { it.title }.toSet())
-        engine.recordFeedback(first.items.first { it.title == "The Matrix Reloaded" }, Verdict.DISAPPROVED)
+        engine.disapprove("The Matrix Reloaded")
         // The feedback revision changed, so the cached snapshot is not reused and the judged title is filtered out.
-        assertEquals(setOf("Inception", "Fullmetal Alchemist: Brotherhood", "Frieren: Beyond Journey's End"),
-            engine.getRecommendations(Language.EN, false)!!.items.map { it.title }.toSet())
+        assertEquals(setOf("Inception", "Fullmetal Alchemist: Brotherhood", "Frieren: Beyond Journey's End"), engine.titles())
+        // A second verdict adds to the first: the title judged earlier does not come back.
+        engine.disapprove("Inception")
+        assertEquals(setOf("Fullmetal Alchemist: Brotherhood", "Frieren: Beyond Journey's End"), engine.titles())
+    }
+
+    /** Feedback on anime works as it does on movies: each judged anime leaves the next list, and the movies stay. */
+    @Test
+    fun disapprovedAnimeLeaveTheNextListAndTheMoviesStay() = runBlocking {
+        TmdbV3Api.apiKey.set("stub-tmdb-key")
+        library()
+        val engine = GlobalContext.get().get<RecommendationEngine>()
+        engine.disapprove("Fullmetal Alchemist: Brotherhood")
+        assertEquals(setOf("The Matrix Reloaded", "Inception", "Frieren: Beyond Journey's End"), engine.titles())
+        engine.disapprove("Frieren: Beyond Journey's End")
+        assertEquals(setOf("The Matrix Reloaded", "Inception"), engine.titles())
     }
 
     /** The start's refresher (VetroApplication) recomputes from the library into the engine's cache, which the screen shows first. */
